Guide page paths that contain percent-encoded characters do not work. A path such as "my%20guide/index.html" makes the guide throw when that page is created, and "my%20docs/index.html" silently turns into a wrong path. Such paths should reach the page unchanged, while page-number placeholders like %d, %02d, %1$d or %s, and %% for a literal percent sign, keep working as they do today.

getItem passes every path to String.format as the format string, with the 1-based page number as the only argument. That suits "page%d.html", but a path is also a natural place for percent escapes, and the formatter cannot tell the two apart. It reads "%20" plus whatever letter follows as a width of 20 and a conversion, so the outcome depends on the first letter after the encoded space.

Two inputs at position 0 show this. "my%20guide/index.html" contains "%20g", a floating-point conversion, and an Integer argument makes it throw IllegalFormatConversionException. "my%20docs/index.html" contains "%20d", which is valid: the result is "my", nineteen blanks, "1", then "ocs/index.html". Nothing fails there, but the page is asked for a path that almost certainly does not exist. With the new lines neither path contains a recognised placeholder, so both go to GuideWebviewFragment.newInstance exactly as given, and "my%20docs/page%d.html" becomes "my%20docs/page1.html".

Catching the format exception and falling back to the raw path would be smaller, but it would miss the second case, which never throws, and it would lose the page number in a path that has both an escape and a placeholder. Asking callers to double every percent sign pushes the trap onto them. I prefer to look for the placeholders that make sense for a page number and leave all other text alone. Those are %d, zero-padded forms such as %02d, %s, and the same with an explicit 1$ index. Each match still goes through String.format with Locale.US, so padding and ASCII digits come out as before. %% stays in the set because a caller may already write "my%%20docs" to get round the problem, and that has to keep giving "my%20docs".

There are boundaries to accept. A blank-padded width such as %5d is no longer treated as a placeholder; it cannot be told from an escape followed by a d, and blanks inside a path are hardly wanted. Other conversions, such as %x, are also left as text now. A bare %d written twice in one path throws today because there is only one argument; each occurrence now gets the page number. A lower-case escape that begins with %d, such as %d0, remains ambiguous and is still read as the page number, as it is today; upper-case %D0 passes through.

A test should pin down the strings at a position other than the first as well: at position 1, "page%d.html" gives "page2.html" and "page%02d.html" gives "page02.html". It should also cover both %20 paths arriving unchanged, a path mixing an escape with a placeholder, and the doubled percent sign collapsing to one. The matching needs Matcher and Pattern from java.util.regex, so the imports grow by those two, and the comment about every path being a format string has to go because it stops being true.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * onClickClose is both the GuideWebviewFragment.MyClickListener method and the shared close path
@@ -409,12 +411,34 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // htmlパス中の書式指定にページ番号(1始まり)を埋め込む
-            Fragment fragment = GuideWebviewFragment.newInstance(String.format(Locale.US, HTML_PAGE.get(position), position + 1));
-            // Each path is used as a format string with the 1-based page number. For example,
-            // "page%d.html" at position 0 becomes "page1.html"; a path without a specifier is used
-            // unchanged. Locale.US keeps the digits ASCII.
+            // htmlパス中のページ番号指定にページ番号(1始まり)を埋め込む
+            Fragment fragment = GuideWebviewFragment.newInstance(embedPageNumber(HTML_PAGE.get(position), position + 1));
             return fragment;
+        }
+
+        /**
+         * The placeholders replaced in a path: %d, zero-padded forms such as %02d, %s, the same
+         * with an explicit "1$" index, and %% for a literal percent sign. A width without a leading
+         * zero is not accepted, because "%20d" is an encoded space followed by a "d".
+         */
+        private static final Pattern PAGE_SPECIFIER = Pattern.compile("%%|%(?:1\\$)?(?:s|(?:0[1-9]\\d*)?d)");
+
+        /**
+         * htmlパス中のページ番号指定だけを置き換える(%20などのエンコード文字はそのまま残す)
+         *
+         * @param path htmlのパス
+         * @param pageNumber ページ番号(1始まり)
+         */
+        private static String embedPageNumber(String path, int pageNumber) {
+            // For example, "my%20docs/page%d.html" with page 1 becomes "my%20docs/page1.html".
+            Matcher matcher = PAGE_SPECIFIER.matcher(path);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // Locale.US keeps the digits ASCII.
+                matcher.appendReplacement(result, String.format(Locale.US, matcher.group(), pageNumber));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         /**
